When the system recreates the order screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The order content starts again from scratch, and the screen forgets which search mode it was in, so the search button and the next search no longer match what the user had open. We want the screen to come back as it was left: same order content, same search mode, and a search button that suits that mode for a logged-in user. Opening the screen fresh must behave exactly as it does today.

The screen has two pieces of state that matter to a user: the OrderFragment in fl_container and the searchMode field. Neither survives a recreation. onCreate always ends by replacing whatever is in fl_container with OrderFragment.newInstance(), and searchMode is a plain field that begins at 0 and is written only when a TradeOrderSearchbarEvent comes in. Nothing in the activity writes either of them to a Bundle.

The fragment half is a little wasteful as well as forgetful. The support fragment manager saves its fragments with the activity and puts them back while the activity is being created, so by the time the replace call runs there is normally already an OrderFragment in the container, carrying its own saved view state. The unconditional replace throws it away for a blank one. The need is therefore not to save the fragment by hand but to stop discarding the one that is already there.

Keeping the fragment alone would make things worse, though. Today a reset fragment and a reset searchMode at least agree with each other. If the fragment returned to where it was while searchMode went back to 0, the activity would describe a different state from the content below it. I can't count on the fragment posting its event again after a restore; it may do so, but that would need checking. So the two have to travel together: the mode goes into onSaveInstanceState and comes back only when a restored fragment is found.

That is why I test the container with findFragmentById and not just whether savedInstanceState is null. A null check would be shorter, but it assumes that a non-null Bundle always brings a fragment with it. If some base class trimmed the fragment state, the null check would leave an empty container. Asking the container directly covers that: no fragment means a new one is placed and the saved mode is ignored, which matches a fresh fragment. A fragment present means it stays and the saved mode is applied.

The search button needs care. The event handler touches its visibility only when FollowMeApplication.isLoggedIn() is true: GONE for mode 1, VISIBLE for anything else. On restore I want the same rule, so I move it into one private method, applySearchMode, used by both the event handler and the restore path. I considered saving the button's visibility as a second value, but that would store something that follows from the mode and the login state, and it could disagree with them if the login state has changed in the meantime.

There is one trap in reusing that rule. Until the first event arrives, searchMode is 0 merely because nothing has been reported, and the button still has whatever visibility the layout gives it. If I saved that 0 and applied it on restore, a logged-in user's button would be forced to VISIBLE without any event having asked for it. So I keep a flag, searchModeReported, and write the mode to the Bundle only once it is set. applySearchMode sets the flag itself, which means a restored mode is saved again if the screen is recreated a second time before another event.

Take a logged-in user for whom an event of type 1 has arrived. Under the present lines, searchMode is 1 and the button is GONE; after a recreation searchMode is 0, the button is back to its layout visibility, and the content is a new fragment. Under the new lines the Bundle holds 1 under search_mode, the previous fragment stays in fl_container, searchMode becomes 1 again and the button is set to GONE. For a user who is not logged in, the mode also returns as 1, so a search tap opens the opposite mode to 1 and not to 0, while the button's visibility is left alone.

Now take a screen recreated before any event. searchModeReported is false, nothing is written, and containsKey is false on the way back, so searchMode stays 0 and the button is untouched, just as now. Only the fragment differs, since the restored one is kept.

Callers are unaffected. MineFragment and MineFragment2 both start the screen with a plain Intent and no extras, and a first launch finds an empty container, so it still gets a new OrderFragment through the same replace call. A later event also wins over a restored mode, because it goes through the same method and overwrites the field. The comment on searchMode says that only the event updates it, which stops being true, so it has to be reworded.

A test should recreate the activity after an event of type 1 and check that the fragment is not a newly placed one, that the button is GONE for a logged-in user, and that a second recreation gives the same result. It should also recreate with no event delivered and check that the button keeps its layout visibility. What remains to be confirmed on a device is that the fragment's own children restore their position cleanly, since until now they have always been replaced.

@@ -4,7 +4,8 @@
  * of event on the main thread. A search-bar event records the current mode and, for a logged-in
  * user, hides or shows the search button. The two result events open the shared popup, and the
  * non-MT4 one looks up the symbol name by offer id first. A search tap opens OrderSearchActivity
- * in the mode opposite to the recorded one.
+ * in the mode opposite to the recorded one. When the system recreates the screen, the restored
+ * fragment is kept and the recorded mode is brought back with it.
  */
 package com.solvator.followme.ui.activities.mine.onlinetrade;
 
@@ -32,12 +33,22 @@
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for searchMode; absent when no mode had been reported yet.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
     private ImageView searchButton;
     private OnlineOrderPopupWindow popupWindow;
     /**
-     * Updated only by TradeOrderSearchbarEvent; 0 until the first such event arrives.
+     * Set by TradeOrderSearchbarEvent, or from the saved state when the screen is recreated;
+     * 0 until then.
      */
     private int searchMode = 0;
+    /**
+     * Tells a reported mode 0 from the initial 0, for which the button keeps its layout visibility.
+     */
+    private boolean searchModeReported = false;
 
 
     @Override
@@ -78,7 +89,21 @@
         headerView.bindActivity(this);
         searchButton.setOnClickListener(this);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, OrderFragment.newInstance()).commit();
+        // After a recreation the fragment manager has already put the previous fragment back. It is
+        // kept, and the saved mode is applied only along with it, so that the two always agree.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, OrderFragment.newInstance()).commit();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MODE)) {
+            applySearchMode(savedInstanceState.getInt(STATE_SEARCH_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchModeReported) {
+            outState.putInt(STATE_SEARCH_MODE, searchMode);
+        }
     }
 
     @Override
@@ -89,17 +114,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TradeOrderSearchbarEvent event) {
-        // The mode is stored even when not logged in, so the next search tap still uses it; the
-        // button's visibility changes only for a logged-in user.
-        searchMode = event.getType();
-
-        if (FollowMeApplication.isLoggedIn()) {
-            if (searchMode == 1) {
-                searchButton.setVisibility(View.GONE);
-            } else {
-                searchButton.setVisibility(View.VISIBLE);
-            }
-        }
+        applySearchMode(event.getType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,4 +142,19 @@
         // The amount is turned into a string by concatenating it with an empty string.
         popupWindow.show(offerSymb, eventResponse.getIamt() + "", eventResponse);
     }
+
+    private void applySearchMode(int mode) {
+        // The mode is stored even when not logged in, so the next search tap still uses it; the
+        // button's visibility changes only for a logged-in user.
+        searchMode = mode;
+        searchModeReported = true;
+
+        if (FollowMeApplication.isLoggedIn()) {
+            if (searchMode == 1) {
+                searchButton.setVisibility(View.GONE);
+            } else {
+                searchButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
